The matrix norms miscount rows in which one column number appears more than once. Such rows arise when the IJV input repeats an (i, j) pair, and every other reader treats those entries as a single element holding their sum. The norms instead handle each stored entry on its own. Stored 1 and -1 at the same position should give norms of 0, but the one and infinity norms report 2 and the Frobenius norm reports sqrt(2). All three norms should be computed on the summed elements. Results for matrices without repeated columns must stay exactly as they are.

The class documents compressed rows in which the nonzeros of row r live in values[r], with their column numbers in index[r]. Nothing in that layout forbids a column number from appearing twice within one row. As far as I can tell, the IJV constructor deliberately keeps a repeated (i, j) pair as two stored entries rather than summing them. The general branch of add can also carry a repeated column of A through into the result. Products and the dense expansion used by the tests both treat such a pair as one matrix element equal to the sum of the two values. The dense helper adds into d[i][index[k]] with +=, and multiply accumulates every stored entry linearly.

The three norms do not follow that rule. frobeniusNorm squares each stored value and adds the squares. infinityNorm adds the absolute value of each stored entry into a row total. oneNorm adds the absolute value of each stored entry into sum[ind[i][j]]. All three are nonlinear in the entries, so they give wrong answers when one element is split over two slots.

Take the IJV input val = {1, -1}, i = {1, 1}, j = {1, 1}. This gives a 1 by 1 matrix whose single row holds values {1, -1} at column 0. The matrix it represents is [0]. The stored count is 2, so the nnz == 0 shortcut is not taken. Today frobeniusNorm returns sqrt(1 + 1) = sqrt(2), infinityNorm returns 2, and oneNorm returns 2. All three should be 0.

With val = {1, 2} at the same position, the element is 3. frobeniusNorm currently gives sqrt(5), about 2.236, instead of 3. The infinity and one norms happen to give 3 here only because both values have the same sign.

One fix would be to sum repeated pairs in the IJV constructor. I am not taking that route. The comment there states that a repeated pair is stored twice, and getValue and getIndex hand out entries by their position within a row. Merging at construction would move positions that callers may already index into. It also would not help matrices built through the direct constructor or through add. A second option is to have the direct constructor reject repeated columns. That would turn currently valid inputs into exceptions. The problem belongs to the norms, so the fix belongs there.

The norms need a view of each row with repeated columns combined. I will add a private helper that fills a caller-supplied values array and index array, one row at a time. It uses the same scatter scheme that multiply and add already use. pos maps a column to its slot in the combined row, with -1 meaning not seen yet. jnz lists the columns in first-touch order, and sparse holds the running sums. After each row, only the touched columns are reset in pos, so the next row starts clean without clearing an nCols-long array.

A row whose combined length equals its stored length has no repeats. For such a row the helper hands back the stored arrays themselves rather than a copy. The norms only read them, so sharing is safe. This also means the arithmetic for ordinary rows is untouched: the same doubles are added in the same order. The existing expectations of 7 for oneNorm, 9 for infinityNorm and sqrt(55) for frobeniusNorm therefore come out bit for bit the same. Only rows that actually contain a repeat get a fresh, shorter pair of arrays.

Null rows and zero-length rows pass through unchanged. A null row is copied as null, which the norm loops already skip with their != null checks. A zero-length row gives a combined length of 0, which is not less than the stored length, so the stored array is kept. A combined value that cancels to exactly 0 is kept as a 0 entry rather than dropped. It adds nothing to a square sum or an absolute sum, so there is no reason to shrink the row further.

Each norm then needs only a small change. In frobeniusNorm and infinityNorm, list is no longer this.values but a fresh outer array of nr rows filled by the helper. In oneNorm, list and ind are both filled by the helper, because the column sums need the combined column numbers as well. The unrolled-by-four loops, the rr = nr % 4 lead-in and the else branches stay exactly as they are, since they only walk list and ind. I move the read of this.nRows ahead of the allocation so that nr can size the new arrays.

The nnz == 0 early return in each norm stays, together with the frobeniusNorm comment about relying on the stored count. That is a separate question from repeated columns. nNonzeros still counts stored entries, repeats included, and getNumberOfNonzeros is unaffected. Changing it would alter what transpose and add carry over.

There is a cost. Each norm call now allocates two outer arrays of nr references, plus three work arrays of length nCols inside the helper. Fresh row arrays are allocated only for rows with repeats. For the sizes this class targets this is modest, and it is far cheaper than expanding to dense. The work arrays are sized by nCols, which is enough because a row has at most nCols distinct columns. The helper reads the entries of this.index[i] only when this.values[i] is non-null, the same assumption that multiply and add make.

A few comments must be updated. The class comment should state that a column may repeat within a row and that such entries stand for their sum, since the norms now rely on that reading. The infinityNorm comment describing the result as the largest row sum of absolute values should say it is taken after combining. The oneNorm comment on sum[c] should say that it collects the absolute values of the combined entries.

A test should build the IJV matrix with val {1, -1} at (1, 1) and check that all three norms are 0. It should also build one with val {1, 2} at (1, 1) and expect 3 from each norm. A third case should put a repeat in one row of a larger matrix alongside ordinary rows, and check that the ordinary rows still contribute exactly as before. Ideally the matrix should exceed 1000 rows so the unrolled path is exercised with the combined arrays. The existing norm assertions must keep passing unchanged.

@@ -7,7 +7,9 @@
 /**
  * A sparse matrix in compressed row form. The nonzeros of row r are values[r], with zero-based
  * column numbers in the parallel array index[r]. A row with no nonzeros is null or zero-length,
- * and every method that reads rows handles both.
+ * and every method that reads rows handles both. A column number may appear more than once in a
+ * row; such entries stand for one matrix element holding their sum, and the norms combine them
+ * before measuring.
  */
 public class SparseCholeskyMatrix implements Serializable {
 
@@ -754,8 +756,11 @@
             return 0.;
         }
 
-        double[][] list = this.values;
         int nr = this.nRows;
+        // Entries that share a column within a row are one element holding their sum, so they are
+        // combined before squaring: stored 1 and 2 at the same (i, j) give 9, not 1 + 4.
+        double[][] list = new double[nr][];
+        combineRepeatedColumns(list, new int[nr][]);
         // Above 1000 rows the loop is unrolled by four. The first nr % 4 rows are done alone so
         // the rest split evenly. For example, nr = 1003 gives rr = 3: rows 0..2 first, then
         // 3..1002 in groups of four, so i + 3 never passes nr - 1.
@@ -825,8 +830,9 @@
     public double infinityNorm() {
 
         double row = 0.;
-        // The result is the largest sum of absolute values over a row. norm starts at 0, so it
-        // stays 0 when every row is null or empty.
+        // The result is the largest sum of absolute values over a row, taken after entries that
+        // share a column in the row are combined. norm starts at 0, so it stays 0 when every row
+        // is null or empty.
         double norm = 0.;
         int i = 0;
 
@@ -836,8 +842,11 @@
             return 0.;
         }
 
-        double[][] list = this.values;
         int nr = this.nRows;
+        // Repeated columns are combined first, so stored 1 and -1 at the same (i, j) add 0 to
+        // their row rather than 2.
+        double[][] list = new double[nr][];
+        combineRepeatedColumns(list, new int[nr][]);
         // The same unrolling by four as in frobeniusNorm, with the first nr % 4 rows handled
         // alone.
         int rr = nr%4;
@@ -938,11 +947,15 @@
         }
 
         double norm = 0.;
-        double[][] list = this.values;
-        int[][] ind = this.index;
         int nr = this.nRows;
         int nc = this.nCols;
-        // sum[c] collects the absolute values in column c, and the norm is the largest column sum.
+        // Repeated columns within a row are combined first, so that |1 + (-1)| counts as 0 rather
+        // than 2. The combined column numbers are needed as well as the values.
+        double[][] list = new double[nr][];
+        int[][] ind = new int[nr][];
+        combineRepeatedColumns(list, ind);
+        // sum[c] collects the absolute values of the combined entries in column c, and the norm
+        // is the largest column sum.
         double[] sum = new double[nc];
         int i = 0;
         // The same unrolling by four as in frobeniusNorm.
@@ -1009,6 +1022,69 @@
         norm = sum[i-1];
 
         return norm;
+    }
+
+
+    /**
+        Fills <code>mValues</code> and <code>mIndex</code> with the rows of this matrix, with
+        the entries that share a column within a row combined into one entry holding their sum.
+        Rows without repeated columns, and null rows, are passed on as stored, so the results
+        must only be read.
+
+        @param mValues array of <code>nRows</code> rows to receive the combined values
+        @param mIndex array of <code>nRows</code> rows to receive the combined column numbers
+    */
+
+    private void combineRepeatedColumns(double[][] mValues, int[][] mIndex) {
+
+        int nr = this.nRows;
+        int nc = this.nCols;
+        // pos maps a column of the current row to its slot in sparse and jnz, with -1 meaning not
+        // seen yet, as nzo does in multiply. A row has at most nc distinct columns.
+        int[] pos = new int[nc];
+        int[] jnz = new int[nc];
+        double[] sparse = new double[nc];
+        BLAS.set(nc, -1, pos, 0);
+
+        for (int i=0; i<nr; i++) {
+            double[] row = this.values[i];
+            int[] indRow = this.index[i];
+            mValues[i] = row;
+            mIndex[i] = indRow;
+            if (row == null) {
+                continue;
+            }
+
+            int len = row.length;
+            int nnz = 0;
+            for (int j=0; j<len; j++) {
+                int jcol = indRow[j];
+                if (pos[jcol]==-1) {
+                    sparse[nnz] = row[j];
+                    jnz[nnz] = jcol;
+                    pos[jcol] = nnz;
+                    nnz++;
+                } else {
+                    sparse[pos[jcol]] += row[j];
+                }
+            }
+
+            // Only the columns touched in this row are reset, so pos is all -1 for the next row.
+            for (int k=0; k<nnz; k++) {
+                pos[jnz[k]] = -1;
+            }
+
+            // Fewer distinct columns than stored entries means the row has repeats. Otherwise the
+            // stored arrays are kept, so ordinary rows are summed exactly as before.
+            if (nnz < len) {
+                double[] rowValues = new double[nnz];
+                int[] rowColumns = new int[nnz];
+                System.arraycopy(sparse, 0, rowValues, 0, nnz);
+                System.arraycopy(jnz, 0, rowColumns, 0, nnz);
+                mValues[i] = rowValues;
+                mIndex[i] = rowColumns;
+            }
+        }
     }
 
 
